Some label tests check less than they claim. The dialog helper fills in whatever dialog was shown last, even one already closed, so a tap that opens nothing goes unnoticed. The free-key test never checks that deleting a label clears its key, or that every delete button hides.

The `enter` helper takes `ShadowDialog.getLatestDialog()`, casts it, types the label and presses OK. It never asks whether that dialog is still open. Every earlier entry leaves its dialog behind as the latest one, already dismissed. Suppose a fab tap opens nothing, for example because the fab is hidden. In the free-key test, the tap meant for "four" would then hand `enter` the dismissed "two" dialog. The helper types "four" into it and presses a button on a closed dialog. The failure, if one comes at all, surfaces later as a confusing preference mismatch instead of at the tap that went wrong. With a check that the dialog exists and `isShowing()`, the same case fails at once with "no label dialog is open". I put the check in the helper rather than after each fab tap, because every caller means "the dialog that is open now". The invalid-label case still works: its dialog is open when the helper is called and only stays open afterwards.

The free-key test's deletion step has a related gap. Its comment says deleting "three" frees key 3, but only the fab's visibility is asserted. A delete that only hid the row, or only brought the fab back, would pass. With keys 1 to 4 holding "one", "two", "three" and "four", I now assert that key 3 reads null and that the adapter holds 3 items. This matches how the first test checks its own deletion.

The switch-off comment speaks of the delete buttons in the plural, yet only the "one" row is checked. I loop over "one", "two" and "four" and use the name as the assertion message, so a failure points at the row. Those three rows all still exist after the deletion, and the switch is probably meant to hide their controls alike.

No check is loosened. The existing assertions stay in place, and the "one" row's INVISIBLE check is now part of the loop.

@@ -134,6 +134,9 @@
     {
         // Only the most recently shown dialog is used.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier entry is already dismissed, so a tap that opened
+        // nothing fails here instead of typing into the old dialog.
+        assertTrue("no label dialog is open", dialog != null && dialog.isShowing());
         ((EditText) dialog.getCustomView().findViewById(R.id.editLabel)).setText(label);
         // Idling after OK lets the dialog's result reach the preferences before the caller checks
         // them.
@@ -236,6 +239,8 @@
         // Deleting "three" frees key 3, and the fab comes back.
         rowWithText(list, "three").findViewById(R.id.delete).performClick();
         idle();
+        assertNull(label(R.string.pref_label_3_key));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         // Switching labels off hides the fab and makes the delete buttons INVISIBLE, so they keep
@@ -243,7 +248,10 @@
         enabled.performClick();
         idle();
         assertFalse(fab.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, rowWithText(list, "one").findViewById(R.id.delete).getVisibility());
+        for (String name : new String[]{"one", "two", "four"})
+        {
+            assertEquals(name, View.INVISIBLE, rowWithText(list, name).findViewById(R.id.delete).getVisibility());
+        }
         // Switching labels back on restores the fab, because there is still a free key.
         enabled.performClick();
         idle();
